The willow log is a wood log in every respect but one: it does not burn. Fire next to it never catches or spreads onto it, and the log item cannot be used as furnace fuel. Players expect a log to do both, so burning and smelting with willow logs behave differently from vanilla logs.

The willow log should burn like a vanilla log. Fire should catch on it and spread from it at vanilla log rates, and one willow log in a furnace should burn for 300 ticks. The block's other behaviour should stay as it is.

The file registers two things. One is the block, a `CustomBlock` with a single AXIS property. The other is its item, a plain `BlockItem` built in `initElements` with the blocks item group. Neither says anything about fire. The block overrides the light-opacity hook to return 15, plus rotation, placement and drops. The item has no behaviour of its own beyond the group.

Whether a block catches fire and how fast fire spreads to it goes through the Forge hooks `getFlammability` and `getFireSpreadSpeed` on the block. Their defaults probably look up the fire block's own tables. Those tables are filled for vanilla blocks only, so for this block they probably give 0. With flammability 0 the block never ignites from a neighbouring fire and is never consumed. Lava next to it probably does nothing either.

Fuel works the same way. A furnace asks the item for its burn time through `getBurnTime(ItemStack)`. The default on `Item` probably returns -1, which means "use vanilla's fuel list". That list is keyed on vanilla items and probably tags. A mod log that is not in the burnable logs tag is therefore probably not fuel. This file puts the item in no tag.

There are two other ways to fix this. One is to register the block in the fire block's tables from a setup event, but that table setter is not public and the call would sit outside this element. The other is to add the item to a data tag for fuel and the block to a flammable tag, but that is a data file, not code here. Overriding the hooks keeps everything inside this element, next to the block it concerns. It also follows the way the block already overrides `func_200011_d` with a constant.

For the block, I add two `public static final int` constants to `CustomBlock`, `FLAMMABILITY` and `FIRE_SPREAD_SPEED`, both 5. Those are the values vanilla gives its logs. Two overrides return them for every state, reader, position and face, so every AXIS value behaves the same. I do not override `isFlammable`. Its Forge default probably derives from `getFlammability` being above zero, so it turns true on its own.

For the item, the lambda in `initElements` builds an anonymous subclass of `BlockItem` that overrides `getBurnTime(ItemStack)` and returns a new outer constant `BURN_TIME` of 300. It then calls `setRegistryName` on that instance exactly as before, so the registry name and item group are unchanged. The constant sits on the outer element class next to `block`, because the item is built there, not inside `CustomBlock`.

Take two examples. A fire burns next to a willow log lying along X. Today the log keeps its state indefinitely, because flammability is probably 0. With the new lines, `getFlammability` returns 5 and `getFireSpreadSpeed` returns 5 whatever the face. The fire can catch on the log and eventually burn it away at the same odds as an oak log. Second, a stack of willow logs goes into a furnace's fuel slot. Today the furnace probably rejects it. With the new lines, each log provides 300 ticks, which is one and a half smelts, and the stack is used up one log at a time.

There are edge cases. Returning 300 directly means a datapack can no longer change the fuel value through the vanilla fuel tag, because an override of anything other than -1 takes priority. That is acceptable for a fixed log value. Burning the block when fire consumes it probably does not go through the loot path, so `func_220076_a` and its fallback to one log stack are not involved. Rotation, placement and the AXIS states are untouched. The default state stays Y, and the three states stay X, Y and Z. The harvest level of -1 and the light opacity of 15 stay as they are.

The header comment says the block matches whitebeam_wood except for its harvest level. I do not know whether that block burns, so I add a sentence saying the burn settings belong to this block. That keeps the comment true either way. The new constants and overrides get short comments naming their units and that they match vanilla logs. Nothing else in the program needs to change. The public `block` field and the `CustomBlock` and `AXIS` names stay the same, and only new public constants appear.

A test should pin down three things. `getBurnTime` on an `ItemStack` of the registered item should return 300. `getFlammability` and `getFireSpreadSpeed` should return 5 for each AXIS value and for several faces, including null if a caller passes one. In a test world, a fire placed next to a willow log should eventually remove it, and the log should burn for 300 ticks in a furnace.

@@ -1,7 +1,9 @@
 /*
  * Supplies a block named willow_log and its block item; each state holds one AXIS value. Placement
  * writes the axis from the use context, quarter-turn rotation swaps X and Z, and drops fall back
- * to one log item. It matches the whitebeam_wood block except for a harvest level of -1.
+ * to one log item. It matches the whitebeam_wood block except for a harvest level of -1. The burn
+ * settings are this block's own: fire catches and spreads on it at vanilla log rates, and the log
+ * item fuels a furnace for 300 ticks.
  */
 package obvalin.mof.block;
 
@@ -36,6 +38,9 @@
 	@ObjectHolder("mof:willow_log")
 	public static final Block block = null;
 
+	/** Furnace burn time of one willow log item, in ticks; the same as a vanilla log. */
+	public static final int BURN_TIME = 300;
+
 	public WillowLogBlock(MofModElements instance) {
 		super(instance, 1104);
 	}
@@ -43,11 +48,21 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(MOFBlocksItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(MOFBlocksItemGroup.tab)) {
+			@Override
+			public int getBurnTime(ItemStack itemStack) {
+				// One log smelts one and a half items, as a vanilla log does.
+				return BURN_TIME;
+			}
+		}.setRegistryName(block.getRegistryName()));
 	}
 
 	public static class CustomBlock extends Block {
 		public static final EnumProperty<Direction.Axis> AXIS = BlockStateProperties.field_208148_A;
+		// Fire odds matching vanilla logs: how readily the log catches from nearby fire, and how
+		// readily it is consumed once burning.
+		public static final int FLAMMABILITY = 5;
+		public static final int FIRE_SPREAD_SPEED = 5;
 
 		public CustomBlock() {
 			// The harvest level is -1 here, while every other block in this package passes 0.
@@ -62,6 +77,18 @@
 		public int func_200011_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
 			// Constant 15, regardless of state, reader or position.
 			return 15;
+		}
+
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// The same on every face and for every AXIS value.
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// The same on every face and for every AXIS value.
+			return FIRE_SPREAD_SPEED;
 		}
 
 		@Override
